Screenshot and image sharing to Facebook always posts a bare photo. Games that call the screenshot share or the image share cannot attach any text, such as the level reached or a short boast, even though the link share already takes caller-supplied parameters. We want callers to be able to pass an optional caption that goes with the shared photo. Existing calls without a caption must behave exactly as they do now, with the same failure codes and callback behaviour. A missing or blank caption should simply mean no caption.

Today sceenShotToFbShare stores the feed callback, sets pendingAction to FEED, captures the decor view and, if that gives a bitmap, hands it to FBImageShare. FBImageShare checks the activity and the network, then builds a SharePhoto from the bitmap alone and shows a SharePhotoContent holding that one photo through shareDialog. Nothing along this path accepts any text. The photo builder is the only place where the photo is assembled, and it only calls setBitmap before build. So the photo share cannot carry a caption, while the link share at least reads its URL from caller-supplied linkParams.

The SDK's SharePhoto.Builder, which is already imported and in use here, offers setCaption. A caption therefore needs no new dependency and no new import. It only needs to travel from the public entry points down to where the builder is made.

I have two ways to carry it. One is to stash the caption in a field, as linkParams and requestParams are, and read it in FBImageShare. The other is to pass it as a parameter. The field approach fits flows that go through fetchToken and handlePendingAction, where state must outlive asynchronous steps. The photo share is synchronous from the entry point to shareDialog.show, though. A field would also leak a caption from one share into the next unless it were cleared on every path. Passing it as an argument avoids that, so I take the parameter route. I add a three-argument FBImageShare and a two-argument sceenShotToFbShare that take the caption. The existing one- and two-argument methods delegate with null, so their signatures and behaviour stay unchanged for current callers.

Each delegating method now only forwards. The real method still begins by setting feedCallback and pendingAction to FEED, in the same order as before. The early return for a missing or finishing activity, the -3 for no network, the -1 when the photo dialog cannot show, and the -4 when no screenshot is taken all stay where they are. A caller of sceenShotToFbShare(callback) still goes through captureScreen and, on success, through FBImageShare with a null caption. That lands on the same builder path as today.

For the caption itself I treat null, empty and whitespace-only strings as no caption and leave the builder untouched in those cases. Otherwise I set the trimmed text. Trimming avoids sending stray padding that often comes from string concatenation in game code. Skipping blanks means a caller can pass an empty field from its own config without producing an empty caption. The builder is kept in a local variable so the caption can be applied conditionally before build, and the resulting SharePhoto is used exactly as before.

As an example, take sceenShotToFbShare(cb) with a successful capture and a network. Today that shows a SharePhotoContent whose photo has only the bitmap. After the change it produces exactly the same content, because the caption is null. With sceenShotToFbShare(cb, "  Level 12 cleared! ") the photo carries the caption "Level 12 cleared!". With FBImageShare(bitmap, cb, "   ") the photo has no caption, just as with the two-argument call. If the capture fails, the caption does not matter and cb still receives -4.

The class header lists screenshot sharing among the things this wrapper does. I extend that sentence to mention the optional caption, so a reader of the overview knows the capability exists. The new methods get short doc comments. They point back to the existing ones for failure codes rather than repeating them, and the sceenShotToFbShare comment notes that the plain variant shares without a caption.

A test should pin down three things. First, the one-argument and two-argument entry points still produce a photo with no caption and keep every failure code. Second, a non-blank caption reaches the SharePhoto trimmed. Third, null and whitespace-only captions leave the caption unset. It would also be worth checking that pendingAction is FEED and feedCallback is stored after each new entry point, because handlePendingAction and the share callback probably rely on both.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Facebook SDK behind one shared instance for login, link and screenshot sharing, game
- * requests and app-event logging. init must run first: it starts the SDK and creates the
+ * Wraps the Facebook SDK behind one shared instance for login, link and screenshot sharing (with
+ * an optional photo caption), game requests and app-event logging. init must run first: it
+ * starts the SDK and creates the
  * CallbackManager that the login, share and request dialogs report to, and onActivityResult feeds
  * that manager. Login runs fetchToken and then fetchUserInfo, whose Graph reply goes to
  * UserInfoCallback. handlePendingAction branches on pendingAction to fetch the business token,
@@ -334,9 +335,17 @@
 
     /**
      * Failure codes: -4 when no screenshot could be taken. Otherwise FBImageShare gives -3 with no
-     * network and -1 when the photo dialog cannot show.
+     * network and -1 when the photo dialog cannot show. The photo is shared without a caption.
      */
     public void sceenShotToFbShare(FeedCallback callback) {
+		sceenShotToFbShare(callback, null);
+	}
+
+    /**
+     * Same as sceenShotToFbShare(FeedCallback), but pre-fills the photo caption with the given
+     * text. A null or blank caption shares the screenshot without one.
+     */
+    public void sceenShotToFbShare(FeedCallback callback, String caption) {
 		this.feedCallback = callback;
 		pendingAction = PendingAction.FEED;
 		Bitmap bitmap = captureScreen();
@@ -346,7 +355,7 @@
 				callback.onFeedResult(-4);
 			}
 		} else {
-			FBImageShare(bitmap, callback);
+			FBImageShare(bitmap, callback, caption);
 		}
 	}
 
@@ -368,6 +377,14 @@
     }
 	
 	public void FBImageShare(Bitmap image, FeedCallback callback) {
+		FBImageShare(image, callback, null);
+	}
+
+	/**
+	 * Shares the bitmap like FBImageShare(Bitmap, FeedCallback) and, when caption holds text
+	 * other than whitespace, sets it (trimmed) as the photo caption. Failure codes are the same.
+	 */
+	public void FBImageShare(Bitmap image, FeedCallback callback, String caption) {
 		this.feedCallback = callback;
 		pendingAction = PendingAction.FEED;
         // Sets FEED first, then returns without any callback if the activity is gone.
@@ -377,9 +394,12 @@
 				this.feedCallback.onFeedResult(-3);
 			}
 		} else {
-			SharePhoto photo = new SharePhoto.Builder()
-					.setBitmap(image)
-					.build();
+			SharePhoto.Builder photoBuilder = new SharePhoto.Builder()
+					.setBitmap(image);
+			if (caption != null && caption.trim().length() > 0) {
+				photoBuilder.setCaption(caption.trim());
+			}
+			SharePhoto photo = photoBuilder.build();
 			if (ShareDialog.canShow(SharePhotoContent.class)) {
 				SharePhotoContent content = new SharePhotoContent.Builder()
 						.addPhoto(photo)
